Some calls from a web page to the request plugin end without the page ever hearing back. This happens when the parameters cannot be read, when an upload lists no files, when the device is offline, and when renewing the session by SSO brings no new session. An unexpected error during a download goes unreported too. The page's error handler never runs, so the page may wait for good. Each of these calls should reach the page as a failure with a readable message. The offline toast, the replay after a good renewal and the session timeout handling should stay.

The plugin answers a page only through its result callback, because execute returns true whatever happens. That makes silence the worst outcome: the return value claims the call was taken, and the page cannot tell a slow server from a call that was dropped. EMMJSPluginManager registers this class for "request", "download" and "upload", so a dropped call can affect all three actions.

The silence has several separate causes. The outer catch in execute prints the stack trace and falls through to the return, so a missing element 1 or broken JSON disappears. The upload case acts only when the path array has entries. The three connectivity checks, in downloadTask, excuteOkhttpRequest and getSSO, show a toast and return. The SSO success handler does nothing for an empty body, an unparsable body or a code it does not know.

Take an upload with the parameter [{"url":"app/send"},{"id":"7"},[]]. Today the array has length 0, the test a.length() > 0 is false, the case breaks and the page gets nothing. With the new lines the same input meets a.length() == 0 and the page receives the base_toast_upload_fail text as a failure. If the third element is absent altogether, jsonArray.get(2) throws today and the outer catch swallows it. I read it with optJSONArray instead, so an absent list and an empty one get the same upload message.

I also turn that case into an early exit, with the sending code below it one level shallower. An else branch at the end would work, but the failure would then sit ten lines away from the condition that explains it. For a list that does have paths, the loop, the read of element 1 and the call to uploadImgs keep their order and arguments.

For the outer catch I send the generic request failure text. It catches anything from a JSON error to a bad value deep inside one of the actions, so a more specific message would often be wrong. One hazard is the context: the catch must not throw on its own by calling getString on a null mContext, since that would escape from execute where today the method still returns true. So I want a small helper, reportFailure, that takes a text id and does nothing without a context.

The offline case appears three times with the same anonymous Runnable around a toast. Adding the page answer to each copy would leave three places to keep in step, so I move the pair into one method, reportNoNetwork. The user still sees the same toast, and the page receives the same base_toast_check_network text. I prefer that to the generic failure, because a page can show it directly and it tells the user what to do.

In getSSO the offline branch matters a little more. By the time SSO is needed the first request has already run, so its progress dialog is probably still on screen, and returning early leaves it there. As far as I know callBackResult closes the loader before it answers, so going through it should fix that as well. That has to be checked on a device, since the dialog is handled elsewhere.

The download thread catches only IOException. Building the request or starting the call can also throw a runtime exception, for instance when the address cannot be parsed, and on a bare thread that is uncaught, which on Android normally ends the process. I widen the catch to Exception and keep the same answer, the current value of result. For an IOException nothing changes.

The SSO handler is the largest piece. Consider a reply of {"code":"5000"}. Today code becomes "5000", it matches neither "1000" nor the group "7002", "1010" and "1011", and the block ends with no reply. The same happens for an empty body, which skips the whole block, and for a body that is not JSON, where code stays "". Under the new lines each of these gives the page base_toast_request_fail as a failure.

I move this logic out of the nested Runnable into its own method, handleSsoResult. At the present depth a new fallback branch would need adding to more than one level, and it would be easy to miss one. Flattened, there are only two outcomes: "1000" replays the call and returns, and everything else is reported. The replay still goes through the three-argument execute with true as its second argument. The first extra object is still passed as the third, so a good renewal takes the same path as before.

The session timeout codes need a decision. They hand over to the message controller, and when that controller is null nothing happens at all today. I report the failure first and then hand over, with "1010" still mapped to PWD_CHANGE and the other two to SESSION_TIMEOUT. Reporting first is deliberate, because the controller probably leads the user away from the page, and an answer sent afterwards might find it gone. A page that shows its errors may now show one just before the logout, which seems an acceptable price.

There is one further difference in how the code is read. The present line casts jsonObject.get("code") to String, so a numeric 1000 raises a ClassCastException on the UI thread, outside the reach of the JSONException catch. getString accepts the number as "1000", and the call is replayed. For a string value the result is identical.

The risk on the other side is answering twice. A replayed call must not be reported by the SSO code as well, which is why the "1000" branch returns before the fallback. The JSONException catch around the replay now reports too, though the overload probably never throws it in practice. Another effect is that the error callback may now arrive before execute returns when the call comes in on the UI thread. I expect the page bridge to tolerate that, but it should be confirmed.

Tests should count callbacks and check their text. A parameter without element 1, an empty upload list and each action while offline should give exactly one error, and the offline ones a toast too. For SSO, the bodies "", "not json" and {"code":"5000"} should give one error and no replay, {"code":"1000"} should give one replay and no error of its own, and "1010" should give one error followed by a PWD_CHANGE hand-over. A runtime exception while the download request is built should end in one error and leave the app running.

@@ -8,6 +8,8 @@
  * Downloads run a blocking call on a worker thread and hand the stream to the download helper.
  * When a 404 body carries code "4003", getSSO runs once and then replays the call through the
  * execute overload, which marks hasGetSSO so that a second "4003" is reported as a failure.
+ * Calls that cannot be carried out are answered as failures too: unreadable parameters, an upload
+ * without files, a missing network and an SSO that brings no new session.
  */
 package com.velnevik.icolleague2.browserplugin.plugin;
 
@@ -125,8 +127,8 @@
                 e.printStackTrace();
                 progress = true;
             }
-            // Element 1 is read for every action. If it is absent, the outer catch swallows the
-            // exception and the page receives no callback.
+            // Element 1 is read for every action. If it is absent, the outer catch reports the
+            // call to the page as failed.
             JSONObject dataObject = jsonArray.getJSONObject(1);
 
             String apiname = method.getApiname();
@@ -135,18 +137,20 @@
                     executeRequest(host, urlMethod, dataObject, progress, method);
                     break;
                 case UPLOAD_ACTION:
-                    // When the path array is empty, nothing is sent and no result is returned to
-                    // the page.
-                    JSONArray a = (JSONArray) jsonArray.get(2);
-                    if (a != null && a.length() > 0) {
-                        ArrayList<String> arrayList = new ArrayList<String>();
-                        for (int i = 0, length = a.length(); i < length; i++) {
-                            arrayList.add(a.getString(i));
-                        }
-                        //文件上传接口数据
-                        JSONObject obj = (JSONObject) jsonArray.get(1);
-                        uploadImgs(host, urlMethod, obj, arrayList, progress, method);
-                    }
+                    // Without any path there is nothing to send, so the page gets the upload
+                    // failure at once.
+                    JSONArray a = jsonArray.optJSONArray(2);
+                    if (a == null || a.length() == 0) {
+                        reportFailure(method, R.string.base_toast_upload_fail);
+                        break;
+                    }
+                    ArrayList<String> arrayList = new ArrayList<String>();
+                    for (int i = 0, length = a.length(); i < length; i++) {
+                        arrayList.add(a.getString(i));
+                    }
+                    //文件上传接口数据
+                    JSONObject obj = (JSONObject) jsonArray.get(1);
+                    uploadImgs(host, urlMethod, obj, arrayList, progress, method);
                     break;
                 case DOWNLOAD_ACTION:
                     executeDownload(host, urlMethod, dataObject, progress, method);
@@ -156,6 +160,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(method, R.string.base_toast_request_fail);
         }
         // Returns true whether or not parsing succeeded; results reach the page only through
         // callBackResult.
@@ -349,12 +354,7 @@
     private void downloadTask(final XmasRequest xmasRequest, final boolean progress, final EMMJSMethod method) {
         // 当前没有网络链接
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportNoNetwork(method);
             return;
         }
 
@@ -438,7 +438,9 @@
                             }
                         }
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Besides IOException this covers runtime errors, such as a url that the
+                    // request builder rejects; on this bare thread they would go uncaught.
                     e.printStackTrace();
                     callBackResult(method, result, false);
                 }
@@ -452,12 +454,7 @@
     private void excuteOkhttpRequest(final XmasRequest xmasRequest, final boolean progress, EMMJSMethod method) {
         // 当前没有网络链接
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportNoNetwork(method);
             return;
         }
 
@@ -664,17 +661,36 @@
     }
 
     /**
+     * Answers the page with the given text as a failure. Without a context there is no text to read
+     * and no page to answer, so nothing happens.
+     */
+    private void reportFailure(EMMJSMethod method, int textId) {
+        if (mContext != null) {
+            callBackResult(method, mContext.getString(textId), false);
+        }
+    }
+
+    /**
+     * 当前没有网络链接时，提示用户并通知页面请求失败
+     */
+    private void reportNoNetwork(EMMJSMethod method) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The page gets the same text that the user sees in the toast.
+        reportFailure(method, R.string.base_toast_check_network);
+    }
+
+    /**
      * 发送SSO
      */
     private void getSSO(final boolean progress, final EMMJSMethod method) {
         // 当前没有网络链接
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportNoNetwork(method);
             return;
         }
         if (progress) {
@@ -690,46 +706,7 @@
                     @Override
                     public void run() {
                         DialogUtil.getInstance().cancelProgressDialog();
-                        if (!TextUtils.isEmpty(result)) {
-                            String code = "";
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // If parsing fails, code stays "" and neither branch below runs,
-                                // so the page gets no reply.
-                                code = (String) jsonObject.get("code");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            //sso 获取成功
-                            if (code.equals("1000")) {
-                                boolean hasToken = true;
-                                if (objects != null && objects.length > 0) {
-                                    // The first extra object from the callback, when present, is
-                                    // cast to boolean and passed as the third argument. The
-                                    // overload ignores that argument, and the replay reads
-                                    // progress again from the JS params.
-                                    hasToken = (boolean) objects[0];
-                                }
-                                try {
-                                    // The replay rebuilds the request from the original parameter
-                                    // with hasGetSSO set to true.
-                                    execute(method, true, hasToken);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (code.equals("7002") || TextUtils.equals(code, "1010") ||
-                                    TextUtils.equals(code, "1011")) {
-                                // "1010" is sent as PWD_CHANGE; "7002" and "1011" are sent as
-                                // SESSION_TIMEOUNT.
-                                if (ICContext.getInstance().getMessageController() != null) {
-                                    LogoutType type = LogoutType.SESSION_TIMEOUNT;
-                                    if (TextUtils.equals(code, "1010")) {
-                                        type = LogoutType.PWD_CHANGE;
-                                    }
-                                    ICContext.getInstance().getMessageController().sessionTimeOut((Activity) mContext, type);
-                                }
-                            }
-                        }
+                        handleSsoResult(result, method, objects);
                     }
                 });
 
@@ -753,6 +730,55 @@
 
 
     /**
+     * Runs on the UI thread with the body of a finished SSO request. It either replays the original
+     * call, which then answers the page itself, or tells the page that the call failed.
+     */
+    private void handleSsoResult(String result, EMMJSMethod method, Object... objects) {
+        String code = "";
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                // If parsing fails, code stays "" and the call is reported as failed below.
+                code = new JSONObject(result).getString("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        //sso 获取成功
+        if (TextUtils.equals(code, "1000")) {
+            boolean hasToken = true;
+            if (objects != null && objects.length > 0) {
+                // The first extra object from the callback, when present, is cast to boolean and
+                // passed as the third argument. The overload ignores that argument, and the replay
+                // reads progress again from the JS params.
+                hasToken = (boolean) objects[0];
+            }
+            try {
+                // The replay rebuilds the request from the original parameter with hasGetSSO set
+                // to true.
+                execute(method, true, hasToken);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportFailure(method, R.string.base_toast_request_fail);
+            }
+            return;
+        }
+        // There is no new session, so the call cannot be replayed. The page is told before the
+        // message controller takes over.
+        reportFailure(method, R.string.base_toast_request_fail);
+        if (TextUtils.equals(code, "7002") || TextUtils.equals(code, "1010") ||
+                TextUtils.equals(code, "1011")) {
+            // "1010" is sent as PWD_CHANGE; "7002" and "1011" are sent as SESSION_TIMEOUNT.
+            if (ICContext.getInstance().getMessageController() != null) {
+                LogoutType type = LogoutType.SESSION_TIMEOUNT;
+                if (TextUtils.equals(code, "1010")) {
+                    type = LogoutType.PWD_CHANGE;
+                }
+                ICContext.getInstance().getMessageController().sessionTimeOut((Activity) mContext, type);
+            }
+        }
+    }
+
+    /**
      * The second argument becomes hasGetSSO before the original call is run again; the third
      * argument is not read.
      */
